The password-login and WeChat-login tests repeat the same checks for a successful login: waiting for the activity to finish, islogin, flag "1" and the single position report. Keep one shared definition of what every successful login must leave behind, so both login paths are held to the same standard.

Right now loginSavesTheUserAndTellsTheWebCaller and boundWeChatUserLogsIn each spell out the same sequence. Both wait on activity::isFinishing, assert that islogin is true, read flag "1" from the result intent, wait until server.positionReports.size() == 1, and compare phoneNum with the user's phone. Only the phone number differs, "13800000001" in one and "13800000002" in the other. The comment that explains why the position report has to be awaited after finishing sits in only one of the two tests. If the definition of a good login changes, for example the report gets another field worth checking, someone has to remember to update both copies.

I want to move that common core into a private static helper next to open(). It takes the server, the activity and the expected phone. Each test then keeps only what is specific to its own path. The password test still checks userName, the jpush alias and the login-state broadcast. The WeChat test still checks cellNum. I am not folding those path-specific checks into the helper. The password test has never asserted cellNum, and the WeChat test has never asserted the alias, so adding them would go beyond pure deduplication.

No check is dropped. The password test's userName, alias and broadcast assertions now run after the position report has arrived instead of before it. They read state that is already settled once the activity is finishing, so the order does not weaken them. The explanation about awaiting the report moves onto the helper, so it now covers both callers. The helper declares throws Exception, like the tests, because it calls TestSupport.waitFor.

Take the WeChat case with "wx-1" bound to "13800000002". Today the test waits for finishing, asserts islogin, cellNum "13800000002", flag "1", then the report with phoneNum "13800000002". Afterwards it makes the same assertions in the same order, except that cellNum comes last. For the password user "13800000001", the helper asserts islogin, flag "1" and phoneNum "13800000001". Then the test asserts userName "小明", the alias "13800000001" and the broadcast.

@@ -49,20 +49,14 @@
         server.addUser("13800000001", "secret1").userName = "小明";
         LoginActivity activity = open("webh5");
         TestSupport.logIn(activity, "13800000001", "secret1");
-        TestSupport.waitFor(activity::isFinishing);
+        assertLoggedIn(server, activity, "13800000001");
         SharedDbUitls db = SharedDbUitls.getInstance();
-        assertTrue(db.getPreBoolean("islogin"));
         assertEquals("小明", db.getPreString("userName"));
         Application app = activity.getApplication();
         // The jpush preferences get the phone number as their alias.
         assertEquals("13800000001", app.getSharedPreferences("jpush", 0).getString("alias", null));
         assertTrue(shadowOf(app).getBroadcastIntents().stream()
                 .anyMatch(i -> "broadcast.login.state.change".equals(i.getAction())));
-        assertEquals("1", shadowOf(activity).getResultIntent().getStringExtra("flag"));
-        // The position report is sent after login, so it has to be awaited even after the activity
-        // is finishing.
-        TestSupport.waitFor(() -> server.positionReports.size() == 1);
-        assertEquals("13800000001", server.positionReports.get(0).getString("phoneNum"));
     }
 
     @Test
@@ -111,12 +105,21 @@
         // with no bind step.
         Platform.setClientAccount("{\"userID\":\"wx-1\",\"nickname\":\"阿微\",\"gender\":\"m\",\"unionid\":\"u1\"}");
         activity.findViewById(R.id.login_with_WeiXin_txt).performClick();
+        assertLoggedIn(server, activity, "13800000002");
+        assertEquals("13800000002", SharedDbUitls.getInstance().getPreString("cellNum"));
+    }
+
+    /**
+     * Waits for a login to finish and checks what every successful one leaves: islogin, flag "1"
+     * and one position report for the phone. The report is sent after login, so it has to be
+     * awaited even after the activity is finishing.
+     */
+    private static void assertLoggedIn(ShopServer server, LoginActivity activity, String phone) throws Exception {
         TestSupport.waitFor(activity::isFinishing);
         assertTrue(SharedDbUitls.getInstance().getPreBoolean("islogin"));
-        assertEquals("13800000002", SharedDbUitls.getInstance().getPreString("cellNum"));
         assertEquals("1", shadowOf(activity).getResultIntent().getStringExtra("flag"));
         TestSupport.waitFor(() -> server.positionReports.size() == 1);
-        assertEquals("13800000002", server.positionReports.get(0).getString("phoneNum"));
+        assertEquals(phone, server.positionReports.get(0).getString("phoneNum"));
     }
 
     private static LoginActivity open(String type) {
